A health bar update stores four values: cycle, health ratio, health and cycle offset. Only health and health ratio can be read back, through getHealth and getHealthRatio. The cycle and the cycle offset are written by the constructor and all three setters, but nothing can return them. Any code that needs to know when an update was scheduled has to reach into the fields and undo the stored encoding itself. Please add plain readers that return the cycle and the cycle offset exactly as they were passed in, so callers get them the same way as health.

Each of the four values is stored multiplied by a fixed odd constant. The constructor, updateFields, resetFields and setFields all use the same four multipliers: 58585697 for cycle, -781918653 for healthRatio, 1696720001 for health and -2117291991 for cycleOffset. Health and health ratio come back through getHealth and getHealthRatio, which multiply by a second constant that undoes the first. The cycle and cycleOffset fields are written everywhere but never read inside the class, so the class gives no way to get them back. That is the gap. The two fields hold timing data for the update, and a caller that wants it has to read the raw int. That int is the wrapped product, not the value that was passed in.

For example, constructing an update with cycle 100 stores 100 * 58585697 in 32-bit arithmetic. The field then holds that wrapped product, and there is no method that turns it back into 100. With the new reader, getCycle on that object returns 100. Likewise, a cycleOffset of 0 stays 0 whether or not it is decoded. A cycleOffset of 1 is stored as -2117291991, and getCycleOffset returns 1.

The obvious approach is to copy what getHealth does and hard-code a second literal for each field. I would rather not type two fresh 32-bit inverses by hand. One wrong digit gives a getter that silently returns garbage, and nothing in the class would reveal it. Instead, I derive each decoder from the same literal the setters already use. Multiplication by an odd number modulo 2^32 always has an inverse. Newton's iteration, inverse = inverse * (2 - multiplier * inverse), starting from the multiplier itself, finds that inverse. For any odd a, a * a is 1 modulo 8, so the starting guess is correct in the low three bits. Each step doubles the number of correct bits, to 6, 12, 24 and then 48, so four iterations cover all 32 bits. Int overflow in Java wraps, which is exactly the modular arithmetic needed. The helper is a small private static method, and two static final fields hold its results. They are computed once when the class loads, and the getters stay a single multiplication like the existing ones.

Both multipliers, 58585697 and -2117291991, are odd, so the inverse exists for each. The static fields are declared as plain initializers that call a static method. Class initialization runs them before any instance can exist, so the getters never see an unset decoder.

I am leaving getHealth and getHealthRatio alone. They keep their literal constants and return the same values they return today. Changing them to the derived form would only risk their behaviour for no gain. The stored format also stays as it is: all four writers keep the same multipliers. Any code that still reads or writes the raw fields keeps working.

The new getters take the names getCycle and getCycleOffset, matching the existing getter style. I do not mark them @Override. The interface this class implements probably declares only the health getters, and annotating a method the interface lacks would break compilation. If the interface does turn out to declare them, the annotation can be added later without any other change. None of the setters needs to change, because they already store the values in the form the new getters decode.

The header comment at the top names only getHealth and getHealthRatio as reading values back. That stops being true, so I update it to mention the two new readers and that their decoders are derived from the store multipliers.

A test should build updates through the constructor and through each of the three setters with a few values. It should include 0, 1, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE for both cycle and cycleOffset, and check that getCycle and getCycleOffset return exactly what was passed. It should also check that the derived decoder times the store multiplier equals 1. Finally, it should confirm that getHealth and getHealthRatio still round-trip their inputs unchanged, so nothing in the existing reads is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one health bar update as a LinkedNode: cycle, health ratio, health and cycle offset. The
  * constructor and three setters store the same four values, each multiplied by a fixed constant,
- * and getHealth and getHealthRatio multiply by other constants to read them back. setup sets
+ * and getHealth and getHealthRatio multiply by other constants to read them back. getCycle and
+ * getCycleOffset read the remaining two values back through decoders derived once from the same
+ * multipliers the setters use, so they always match the stored form. setup sets
  * LookupBatch state 7, then hands three strings to LoginResponseText.setMessage.
  */
 package unnamed;
@@ -16,6 +18,10 @@
     int health;
     int cycleOffset;
 
+    /** Multiplicative inverses of the cycle and cycle offset store multipliers. */
+    private static final int CYCLE_DECODER = inverseOf(58585697);
+    private static final int CYCLE_OFFSET_DECODER = inverseOf(-2117291991);
+
     HealthBarUpdate(int cycle, int healthRatio, int health, int cycleOffset) {
         this.cycle = cycle * 58585697;
         this.healthRatio = healthRatio * -781918653;
@@ -23,6 +29,18 @@
         this.cycleOffset = cycleOffset * -2117291991;
     }
 
+
+    /**
+     * Returns the inverse of an odd multiplier modulo 2^32, so that multiplier * result == 1.
+     * Each Newton step doubles the number of correct low bits, starting from three.
+     */
+    private static int inverseOf(int multiplier) {
+        int inverse = multiplier;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return inverse;
+    }
 
     static void setup(String name, String group, String file, int flag) {
         try {
@@ -55,9 +73,23 @@
         return this.health * 481450881;
     }
 
+    /**
+     * Returns the cycle exactly as it was passed to the constructor or a setter.
+     */
+    public int getCycle() {
+        return this.cycle * CYCLE_DECODER;
+    }
+
     @Override
     public int getHealthRatio() {
         return this.healthRatio * -1905009045;
+    }
+
+    /**
+     * Returns the cycle offset exactly as it was passed to the constructor or a setter.
+     */
+    public int getCycleOffset() {
+        return this.cycleOffset * CYCLE_OFFSET_DECODER;
     }
 
     void resetFields(int cycle, int healthRatio, int health, int cycleOffset) {
